The convolution view only copes with the reversed x signal sticking out past the left edge of the combined view. When the zero position moves beyond the right end of the view, or the whole reversed signal lies left of index 0, redrawing indexes outside the data arrays and throws instead of drawing. Sliding x across the y signal should work at every position. Samples outside the view are simply not drawn, and the revealed product and result stop at the edges. Positions that already draw correctly should look exactly as they do today.

Today `setSignalXAtDomainSamplePosition` zeroes channel 0 of `bothData`. It then writes `dataX` backwards starting at `signalXDomainZeroSamplePosition`, so `dataX[i]` lands at the zero position minus i. It handles only one kind of clipping. It computes `lowerDomain` as `getSignalXDomainMaximumSamplePosition()+1`, which is the zero position minus `numSamples` plus one. When that is negative, it trims the sample count to `numSamples + lowerDomain` so the copy stops at index 0. Nothing limits the other end. The first write always goes to `xData[signalXDomainZeroSamplePosition]`, whatever the length of `xData`.

After the copy, the method reveals the product and operation result from index 0 up to and including the zero position. It then clears from the zero position plus one up to `tripleNumSamples`. Neither loop is bounded by the arrays it reads or writes. Two positions break this. If the zero position is at or past the end of `xData`, the first copy write is out of range, and so are the reveal writes into `product` and `operationResult`. If the zero position is below -1, the trimmed count is not positive, so the copy loop does nothing. The clearing loop, though, then starts at a negative index, and `operationResult[i] = 0` throws. The copy comment even describes a negative `lowerDomain` only as part of the signal falling below 0, not all of it.

I do not know how far the slider that sets the zero position is allowed to go. The base class probably limits it using `getSignalXDomainMaximumSamplePosition`. That value runs leftwards from the zero position for convolution, so any such limit probably does not stop the zero position from going past the right end. Either way, the drawing code should not rely on it. The fix belongs here, where the reversal is done.

For the copy, I restate the clipping as a range of x sample indices rather than a trimmed count. Sample i lands at zero minus i. It is inside a view of length L when the zero position minus (L-1) is at most i, and i is at most the zero position. Combined with 0 ≤ i < `numSamples`, the first visible sample is `max(0, zero-(L-1))`. The exclusive end is `min(numSamples, zero+1)`. I put each bound in a small protected helper, `getFirstVisibleSignalXSample(int viewLength)` and `getVisibleSignalXSampleEnd()`. That names the reasoning, and a test can check the bounds without building data sets. The loop keeps its existing pair of counters. `i` starts at the first visible sample, `j` starts at the zero position minus that sample, and `j` walks down.

An alternative would be to keep the `lowerDomain` branch and add a mirror branch for the right edge. That grows into four cases: fully left, clipped left, clipped right, and clipped on both sides when the signal is wider than the view. Two min/max expressions cover all four. They give the same numbers as the current code in every case the current code already handles. `lowerDomain` then has no use, so it goes away along with the branch.

Check the examples. With zero position 5 and 8 samples, the present lines compute `lowerDomain` -2 and copy 6 samples. The new bounds give first 0 and end `min(8, 6)` = 6, so samples 0 to 5 land at positions 5 down to 0, as before. With zero position 26, 8 samples and a view of 24 positions, the present loop writes `xData[26]` and throws. The new bounds give first `max(0, 26-23)` = 3 and end 8, so samples 3 to 7 land at positions 23 down to 19. With zero position 40, the first sample is 17 and the end is 8. The range is empty, so nothing is drawn. When the first sample is above 0, `j` starts at L-1. When it is 0, the zero position is already at most L-1. The last write is at zero minus (end-1), which is never below 0. So every write stays in range.

For the reveal, I compute how many positions are revealed. It is the zero position plus one, capped by the lengths of `dataOperation`, `product`, `operationResult`, `bothXData` and `yData`, and floored at 0. The reveal loop runs below that count, and the clearing loop starts at it and still runs to `tripleNumSamples`. When the zero position sits inside the arrays, the count is zero plus one. Both loops then cover exactly the ranges they cover today, so the picture does not change. A zero position far to the left reveals nothing and clears everything. One past the right end reveals as much of the result as the arrays hold. That is the natural picture once x has slid completely past y.

The clearing loop keeps `tripleNumSamples` as its upper bound. Its start is now at least 0, which is the case that was broken. If `tripleNumSamples` ever exceeded the array length, that would already fail today, and this task does not need to change it. The comments above the copy and the reveal say the copy stops at index 0 and that only positions up to the zero position have a result. Both would be incomplete after the change, so I rewrite them to describe both edges and update the example. I also extend the javadoc of `getSignalXDomainMaximumSamplePosition` to say its value is not clipped to the view and goes negative once the reversed signal reaches past index 0. Its value and name stay the same, since the base class probably depends on it. The constructor and `executeOperation` stay as they are, so the construction in `ToolFrame` is unaffected.

A test should pin down the two helpers at the boundary values: zero position -1, 0, L-1, L, and a signal wider than the view. It should also run the full redraw at zero positions far left, partly left, centred, partly right and far right. None of these should throw. The x channel should hold exactly the visible samples in reversed order. The product and result should be revealed up to the capped count and zero after it.

@@ -31,7 +31,8 @@
 
    /**
      * Returns the largest domain value that can be treated by the x-signal
-     * when operating with it.
+     * when operating with it.  The value is not clipped to the view: it is
+     * negative once the reversed signal reaches past index 0.
      * @return The x-domain extent of the signal.
      */
    public int getSignalXDomainMaximumSamplePosition() {
@@ -40,30 +41,46 @@
    }
 
    /**
+    * Returns the index of the first x sample whose reversed position lies inside a
+    * view of the given length.  Sample i lands at the zero position minus i, so samples
+    * that would land beyond the right end of the view are skipped.
+    * @param viewLength Number of positions in the view.
+    * @return The first x sample to draw, never below 0.
+    */
+   protected int getFirstVisibleSignalXSample(int viewLength) {
+      return Math.max(0, signalXDomainZeroSamplePosition - (viewLength-1));
+   }
+
+   /**
+    * Returns one past the index of the last x sample whose reversed position lies at
+    * or above index 0 of the view.
+    * @return The end of the visible x samples, never above numSamples; it is 0 or less
+    * when the whole reversed signal lies left of the view.
+    */
+   protected int getVisibleSignalXSampleEnd() {
+      return Math.min(numSamples, signalXDomainZeroSamplePosition+1);
+   }
+
+   /**
     * Places the x data reversed, ending at its current position in the domain, and
     * keeps the y data in its standard position such that is begins at the zero location in the
-    * domain.  Places the product and operation results also.
+    * domain.  Places the product and operation results also.  The x data may slide
+    * partly or wholly past either end of the view; only what lies inside is drawn.
     */
    protected void setSignalXAtDomainSamplePosition() {
       bothData.zero(0);
-      // The x data is written backwards from the zero position, so lowerDomain is where its first
-      // sample lands; a negative value means part of the signal would fall below index 0.
-      final int lowerDomain = this.getSignalXDomainMaximumSamplePosition()+1;
-      final int samples;
-      if(lowerDomain >= 0) {
-         samples = numSamples;
-      }
-      else {
-         // Trim the count so the reversed copy stops at index 0; for example, zero position 5 with
-         // 8 samples gives lowerDomain -2 and 6 samples copied.
-         samples = numSamples + lowerDomain;
-      }
       final float [] xData = bothData.getData(0);
+      // The x data is written backwards from the zero position: dataX[i] lands at the zero position
+      // minus i.  Samples landing below index 0 or beyond the end of xData are left out; for example,
+      // zero position 5 with 8 samples copies samples 0 to 5, and zero position 26 with a view of 24
+      // positions copies samples 3 to 7 into positions 23 down to 19.
+      final int firstSample = getFirstVisibleSignalXSample(xData.length);
+      final int endSample = getVisibleSignalXSampleEnd();
 
       int i,j;
-      // j walks down from the zero position, so dataX[0] sits there and later samples fall to its
-      // left, which is the time reversal convolution needs.
-      for(i=0, j= signalXDomainZeroSamplePosition; i< samples; i++, j--) {
+      // j walks down from the position of the first copied sample, so earlier samples sit to the right
+      // and later samples fall to their left, which is the time reversal convolution needs.
+      for(i=firstSample, j= signalXDomainZeroSamplePosition-firstSample; i< endSample; i++, j--) {
          xData[j] = dataX[i];
       }
 
@@ -75,12 +92,17 @@
       float [] operationResult = operationData.getData(0);
 
       // Only positions up to the zero position have a result so far; everything to the right is
-      // cleared below.
-      for(i=0; i<= signalXDomainZeroSamplePosition; i ++) {
+      // cleared below.  The revealed range is kept inside every array it touches, so a zero position
+      // left of the view reveals nothing and one right of the view reveals the whole result.
+      int revealed = Math.min(signalXDomainZeroSamplePosition+1, dataOperation.length);
+      revealed = Math.min(revealed, Math.min(product.length, operationResult.length));
+      revealed = Math.min(revealed, Math.min(bothXData.length, yData.length));
+      revealed = Math.max(revealed, 0);
+      for(i=0; i< revealed; i ++) {
          product[i] = bothXData[i] * yData[i];
          operationResult[i] = dataOperation[i];
       }
-      for(i=signalXDomainZeroSamplePosition+1; i< tripleNumSamples; i ++) {
+      for(i=revealed; i< tripleNumSamples; i ++) {
          operationResult[i] = 0;
          product[i] = 0;
       }
